A login request can only be created by passing six strings in a fixed order. Two swapped device values still compile and go out under the wrong keys, and a caller must have every value at hand in one place. Repeating a login with a fresh device token means passing all six again. Callers should be able to supply each value by name, in any order and at different moments, and to start from an existing request and change only what differs. The current constructor must keep working and produce the same request body as today.

The only way this class offers to create a request is a constructor that takes userMail, password, udid, deviceToken, deviceInfo and imei, all of type String. It copies them into loginFields and sets loginDevice to MOBILE and devicePlatform to ANDROID itself. The copying is correct; what is awkward is how the values get in. The compiler cannot tell any of those six arguments apart, so the order is purely a convention the caller has to remember.

A concrete case shows the cost. If a caller writes new LoginRequest("user1", "pw1", "dev-1", "info-1", "tok-1", "imei-1"), the last three device values look plausible, but deviceToken ends up as "info-1" and deviceInfo as "tok-1". Nothing complains: the header comment says outright that no argument is checked. The body then carries the token under DEVICE_INFO and the description under DEVICE_TOKEN, and the mistake only surfaces wherever the server looks at those keys.

The second awkwardness is timing. The identifier and the password are things a person types, while the device values probably come from the platform and from whatever hands out the push token, quite possibly at another moment. With one constructor, some screen has to collect all of them in its own variables first and then pass them in one go. And when only the token has changed, the caller has to find the other five strings again, even though a request holding them already exists.

I want a nested Builder with one method per value, named after the value it takes. The same request then reads as new Builder().emailOrMobile("user1").password("pw1").udid("dev-1").deviceInfo("info-1").deviceToken("tok-1").imei("imei-1").build(), and the order of deviceInfo and deviceToken no longer matters, because each goes to its own field: deviceToken is "tok-1" and deviceInfo is "info-1". A caller can still hand the wrong string to a method, but the name of the value stands right beside it.

I consider simply adding shorter constructors, and reject it. Every variant would again be a row of strings, and two overloads that differ only in which device value they leave out could not even coexist. Leaning on the setters in UserLoginFields is the other route the code suggests: a caller can construct with nulls and fill in loginFields afterwards. That works, but it starts from a half-empty request that is already a finished object, and the caller still has to pass six placeholders to get there. A separate Builder keeps the unfinished state out of the request.

For the repeated login I add toBuilder on the request. It reads the six caller-supplied values from loginFields and returns a Builder holding them. Starting from a request with token "tok-1", toBuilder().deviceToken("tok-2").build() gives a second request with "tok-2" under DEVICE_TOKEN and the other five values unchanged, while the first request still holds "tok-1". Because it reads the live fields, a value changed earlier through a setter such as setUdid is picked up too, which is what someone continuing from that request would expect.

The two fixed values deserve a deliberate decision. Today neither is a constructor parameter, and the comment says they match what SignUpRequest sets. I keep it that way: the Builder has no method for either, and every request starts with MOBILE and ANDROID. The consequence is that if someone overwrites loginDevice or devicePlatform on a request, toBuilder does not carry that change along. I think that is right for values the class itself owns, but it is easy to miss, so both fields get a short comment saying so.

The public constructor stays with the same signature and becomes a shorthand that fills a Builder and passes it to a private constructor. That leaves a single place where values are copied into loginFields, so the two ways in cannot drift apart. It also matters for the logcat line at the end of the constructor body: it sits in the private constructor, which runs once for either route, so a request still produces one line and not two. The field initializer for loginFields likewise runs once per request, since only the private constructor reaches the superclass constructor.

Missing values behave as nulls do now. Passing null for imei to the constructor gives a null imei field, and a Builder on which imei is never called gives exactly the same, because its own field starts as null. I do not add a check in build: the present contract is that nothing is checked, and a rule that only one route enforces would make the two differ. The header comment currently says the constructor writes the fields and speaks of null arguments, so it has to be reworded to cover values that are never set.

On naming, the identifier method is emailOrMobile. The constructor parameter is userMail, the field is email and the key is EMAIL_MOBILE, so there are already three names. A method called email would repeat the narrowest of them, while the key suggests that a mobile number is accepted as well. I leave the field, its accessors and the key alone, since the request body and probably other code depend on them, and I note the Builder's name in the comment on the field.

The request body must not move at all. The Builder is a static nested class that no field of the request refers to, and toBuilder does not look like a getter, so whatever turns the JsonKey annotations into JSON should see the same USER_LOGIN object with the same eight keys. How that mapping discovers properties still has to be checked, but no annotated field is added, renamed or retyped here.

A Builder can be used more than once. Each call to build creates a new request with its own loginFields, so two requests from one Builder share only immutable strings, and changing one leaves the other alone. One limit remains: loginFields is public and can be reassigned, so toBuilder on a request whose loginFields someone has set to null fails with a NullPointerException. Any code reading the fields of such a request would fail in the same way, and I see no sensible request to continue from.

Tests should pin down that the six-argument constructor and a fully filled Builder give equal values in all eight fields, including MOBILE and ANDROID. Beyond that, I want one case that sets the values in a different order, one that leaves the token out and expects null, and one that goes through toBuilder with a new token and asserts both that the other five values carry over and that the first request is untouched. A last case should overwrite loginDevice and confirm that the derived request has MOBILE again. Since the constructor calls Log, these need either the Android test environment or a stub for it.

@@ -2,8 +2,9 @@
  * Builds the login request body. The constructor copies the user's identifier, the password and
  * the device identifiers into a UserLoginFields stored under USER_LOGIN, and it fixes the device
  * and platform fields to constant strings. UserLoginFields is a plain holder with a getter and
- * setter for each of its eight fields. The constructor writes those fields directly rather than
- * through the setters. No argument is checked, so a null argument becomes a null field.
+ * setter for each of its eight fields. A Builder takes each value by name, and the six-argument
+ * constructor is a shorthand for it. The fields are written directly rather than through the
+ * setters. No value is checked, so one that is null or never set becomes a null field.
  */
 package com.alvivio.cricket.ui.model.signup;
 
@@ -18,20 +19,44 @@
     public LoginRequest.UserLoginFields loginFields = new LoginRequest.UserLoginFields();
 
     public LoginRequest(String userMail, String password, String udid, String deviceToken, String deviceInfo, String imei) {
-        // The userMail argument goes under the EMAIL_MOBILE key, not under a separate EMAIL key as
+        this(new Builder()
+                .emailOrMobile(userMail)
+                .password(password)
+                .udid(udid)
+                .deviceToken(deviceToken)
+                .deviceInfo(deviceInfo)
+                .imei(imei));
+    }
+
+    private LoginRequest(Builder builder) {
+        // The emailOrMobile value goes under the EMAIL_MOBILE key, not under a separate EMAIL key as
         // in SignUpRequest.
-        this.loginFields.email = userMail;
-        this.loginFields.password = password;
-        // LOGIN_DEVICE is always MOBILE and DEVICE_PLATFORM is always ANDROID. Neither is a
-        // constructor parameter, and both match the values SignUpRequest sets.
+        this.loginFields.email = builder.emailOrMobile;
+        this.loginFields.password = builder.password;
+        // LOGIN_DEVICE is always MOBILE and DEVICE_PLATFORM is always ANDROID. Neither can be
+        // chosen through the Builder, and both match the values SignUpRequest sets.
         this.loginFields.loginDevice = "MOBILE";
-        this.loginFields.udid = udid;
-        this.loginFields.deviceToken = deviceToken;
+        this.loginFields.udid = builder.udid;
+        this.loginFields.deviceToken = builder.deviceToken;
         this.loginFields.devicePlatform = "ANDROID";
-        this.loginFields.deviceInfo = deviceInfo;
-        this.loginFields.imei = imei;
+        this.loginFields.deviceInfo = builder.deviceInfo;
+        this.loginFields.imei = builder.imei;
         // Notes the login request in logcat; the email, password, device ids and token are left out.
         Log.e("TAG", " Login Request ");
+    }
+
+    /**
+     * Returns a Builder holding the current values of this request, for a further login that
+     * differs in only some of them. This request is not changed by it.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .emailOrMobile(this.loginFields.email)
+                .password(this.loginFields.password)
+                .udid(this.loginFields.udid)
+                .deviceToken(this.loginFields.deviceToken)
+                .deviceInfo(this.loginFields.deviceInfo)
+                .imei(this.loginFields.imei);
     }
 
     /**
@@ -42,6 +67,7 @@
         @JsonKey(value = "DEVICE_INFO")
         public String deviceInfo;
 
+        /** Not carried over by toBuilder; every new request starts with ANDROID. */
         @JsonKey(value = "DEVICE_PLATFORM")
         public String devicePlatform;
 
@@ -49,7 +75,8 @@
         public String deviceToken;
 
         /**
-         * Stored under EMAIL_MOBILE, but the field and its accessors keep the name email.
+         * Stored under EMAIL_MOBILE, but the field and its accessors keep the name email. The
+         * Builder calls it emailOrMobile, after the key.
          */
         @JsonKey(value = "EMAIL_MOBILE")
         public String email;
@@ -57,6 +84,7 @@
         @JsonKey(value = "IMEI")
         public String imei;
 
+        /** Not carried over by toBuilder; every new request starts with MOBILE. */
         @JsonKey(value = "LOGIN_DEVICE")
         public String loginDevice;
 
@@ -130,4 +158,51 @@
             this.udid = udid;
         }
     }
+
+    /**
+     * Collects the login values by name, in any order. It can be reused: each build() call creates
+     * a separate request.
+     */
+    public static class Builder {
+        private String emailOrMobile;
+        private String password;
+        private String udid;
+        private String deviceToken;
+        private String deviceInfo;
+        private String imei;
+
+        public Builder emailOrMobile(String emailOrMobile) {
+            this.emailOrMobile = emailOrMobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder udid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(this);
+        }
+    }
 }
